The price texts can show a minus sign in front of zero. When an amount is a tiny negative number, such as the leftover of subtracting doubles that should cancel, or an exact negative zero, the current, original and total price texts come out as "￥-0.00". That looks like a sum owed back and confuses users on the order and payment screens. Amounts that round to zero should read "￥0.00" in all three price styles. Real negative amounts, styling and every other formatted value should stay exactly as they are.

Each of the three double-based methods, getPrice, getOriginPrice and getTotalPrice, builds its text the same way. It calls String.format(Locale.US, "%.2f", value), puts "￥" in front and appends ".00" when the result has no dot. Only after that does each method apply its own spans. The formatting step keeps whatever sign the double carries, even when the digits it prints are all zero.

That is the cause. "%.2f" rounds to two decimals but keeps the sign of the original value. A value of -0.004 formats as "-0.00", and an exact -0.0 also formats as "-0.00". So getTotalPrice(-0.004) currently yields "￥-0.00", and getPrice(-0.0) yields the same text, in red. These values are easy to reach. The order screen passes sums like repairPrice+entity.real_price and a computed totalPrice, which are probably built from further additions and subtractions of doubles. Subtractions that should cancel often leave a remainder a few ulps below zero.

The fix belongs in the formatting, not in the spans, and the same logic is copied three times. So I want one private helper that produces the "￥" text and that all three methods call. Otherwise I would be fixing the same thing three times. The helper formats with Locale.US as before. If the formatted amount starts with "-" and parses back to zero, it drops the leading minus. The test is Double.parseDouble(amount) == 0. It catches "-0.00" and also counts -0.0 as equal to zero, so both the tiny-negative case and the exact negative-zero case are covered. After that it prefixes "￥" and keeps the existing ".00" fallback, so that branch behaves as it does today.

The code suggests two other approaches, and I reject both. Adding 0.0 to the value turns an exact -0.0 into 0.0, but it does nothing for -0.004, which still formats as "-0.00". Rounding the value first with Math.round(value * 100) / 100.0 would change the rounding of ordinary amounts, because the scaling multiplication introduces its own error. The text of normal prices must not move. Checking the already formatted string is safer because it only changes outputs that are literally a signed zero.

Edge cases need care. A real negative amount such as -5 still formats as "-5.00". That parses to -5.0, which is not zero, so the minus stays. The non-finite values also keep today's text. NaN formats as "NaN", which does not start with "-". "-Infinity" parses to negative infinity, not zero, so the minus stays. In both cases the ".00" is then appended as before. Because the helper only touches strings that start with "-", positive amounts go through exactly the old path.

The span positions in each method still come from price.indexOf(".") and price.length() on the returned text, so they adapt to the shorter string. Take getTotalPrice(-0.004). Today the text is "￥-0.00": the dot is at index 3 and the 0.8 size span covers indices 4 to 6. With the fix the text is "￥0.00": the dot is at index 2 and the span covers indices 3 to 5, the "00". For getPrice(12.5) nothing changes. The text stays "￥12.50", and the shrunk span still covers the "50" at indices 4 to 6, as the existing comment there says. In getOriginPrice the gray color and strikethrough still span from 0 to price.length(), so they cover the whole new text, currency sign included.

Two comments need to move with the code. The note about Locale.US pinning the decimal separator for indexOf(".") now belongs in the helper, since that is where the formatting happens. The file header should also say that a negative amount rounding to zero is written as 0.00. Without that, the header's promise of "two decimals after a yuan sign" leaves the sign behaviour undocumented. getFundPrice takes a caller-supplied string and does no number formatting, so it stays as it is.

I also checked that callers notice nothing beyond the fixed text. The three public signatures stay the same and still return a SpannableStringBuilder with the same spans and flags. One detail page probably concatenates getPrice into a plain string with "元". That page also gets "￥0.00" instead of "￥-0.00" for such values, which is the intended difference. The helper is private, so no other class can come to rely on it.

A test should pin down the cases at the boundary. getTotalPrice(-0.004) and getPrice(-0.0) should both give "￥0.00", and the shrink span should start right after the dot at index 2. getOriginPrice(-5) should still give "￥-5.00" with the strikethrough over the whole length. getPrice(12.5) should still give "￥12.50". getPrice(Double.NaN) should still give "￥NaN.00", so the fallback branch stays covered. One more case should check -0.005. Depending on how the formatter rounds halves, it may come out as "-0.01", a genuine non-zero amount that must keep its sign. The test should record whichever text the platform produces today rather than assume one.

@@ -3,7 +3,9 @@
  * decimals after a yuan sign and shrinks the digits after the decimal point to 80 percent. The
  * three double-based methods differ only in color and decoration: red for a current price, gray
  * with strikethrough for an original price, and the TextView's own color for a total. getFundPrice
- * instead wraps a caller-supplied string in a fund label and doubles its size.
+ * instead wraps a caller-supplied string in a fund label and doubles its size. A negative amount
+ * that rounds to zero, such as a tiny remainder left by double arithmetic, is written as 0.00
+ * without a minus sign.
  */
 package com.britetec.lshousekeeping.util;
 
@@ -18,14 +20,25 @@
 
 public class PriceFactory {
 	
-	//处理文字大小的静态方法
-	public static SpannableStringBuilder getPrice(double price_num) {
-		// Locale.US pins the decimal separator to '.', which the indexOf(".") below relies on.
-		String price = String.format(Locale.US, "%.2f", price_num);
-		price = "￥" + price; // 需要处理的字符串
+	// Builds the yuan-sign text shared by the double-based methods. "%.2f" keeps the sign of the
+	// value even when every printed digit is zero, so -0.004 or -0.0 would read "-0.00"; such a
+	// signed zero is written as "0.00". Real negative amounts keep their minus sign.
+	private static String formatPrice(double price_num) {
+		// Locale.US pins the decimal separator to '.', which the indexOf(".") callers rely on.
+		String amount = String.format(Locale.US, "%.2f", price_num);
+		if(amount.startsWith("-") && Double.parseDouble(amount) == 0) {
+			amount = amount.substring(1);
+		}
+		String price = "￥" + amount;
 		if(!price.contains(".")) {
 			price = price + ".00";
 		}
+		return price;
+	}
+	
+	//处理文字大小的静态方法
+	public static SpannableStringBuilder getPrice(double price_num) {
+		String price = formatPrice(price_num); // 需要处理的字符串
 		// For 12.5 the text is "￥12.50": the dot is at index 3, so the shrunk span covers indices
 		// 4 to 6, the "50".
 		int fstart = price.indexOf("."); // 字符串起始位置，以包含起始位置为准
@@ -52,11 +65,7 @@
 	
 	//处理原价的方法，变成灰色删除线
 	public static SpannableStringBuilder getOriginPrice(double origin_price) {
-		String price = String.format(Locale.US, "%.2f", origin_price);
-		price = "￥" + price; // 需要处理的字符串
-		if(!price.contains(".")) {
-			price = price + ".00";
-		}
+		String price = formatPrice(origin_price); // 需要处理的字符串
 		int fstart = price.indexOf("."); // 字符串起始位置，以包含起始位置为准
 		int fend = price.length(); // 字符串结束位置，不包含结束位置
 		SpannableStringBuilder style = new SpannableStringBuilder(price);
@@ -69,11 +78,7 @@
 	
 	//处理总价的方法
 	public static SpannableStringBuilder getTotalPrice(double total_price) {
-		String price = String.format(Locale.US, "%.2f", total_price);
-		price = "￥" + price; // 需要处理的字符串
-		if(!price.contains(".")) {
-			price = price + ".00";
-		}
+		String price = formatPrice(total_price); // 需要处理的字符串
 		int fstart = price.indexOf("."); // 字符串起始位置，以包含起始位置为准
 		int fend = price.length(); // 字符串结束位置，不包含结束位置
 		SpannableStringBuilder style = new SpannableStringBuilder(price);
